The order screen has two search controls, the icon and the text button, and each carries its own full copy of the search handling. A later change to one copy can easily miss the other, and the two controls would then search differently. Keep the search rules in one place for both controls. What the user gets from either control, including with a blank search, must stay as it is today.

In `initClick`, the handlers for `mImgSearch` and `mTvSearch` have the same body. Each one reads `mEditContent`, trims the text, stores it in `order_no`, and then either shows the `text_edit_commend` toast or calls `refresh()`. The only difference is that the `mImgSearch` copy has a comment explaining why the text is stored before the empty check, and the `mTvSearch` copy has none. Someone who edits the second handler alone gets no hint that the order of those steps matters. Nothing is broken at the moment; the weakness is that two copies of one rule have to be kept in step by hand.

I will move the body into a private function, `searchOrder`, and have both click handlers call it. It fits just above `refresh()`, because starting that reload is what a successful search does. Another option is to loop over the two views and attach one lambda to each, but that saves very little here and makes it harder to see which control does what. Two short `clicks` lines keep both bindings readable, and the search rule gets a name and a natural home for its comment.

The detail I have to preserve is the order of the assignment and the check. It is tempting to read the text into a local variable, test it, and assign `order_no` only when it is not empty. That would change behaviour: a blank search would leave the previous filter in force, whereas today it clears the filter for later tab changes without reloading. So `searchOrder` assigns `order_no` first and tests it afterwards, and the explanation moves along with the code as the function's KDoc, where it covers both controls.

Two inputs show that the result is the same. If the field holds " A100 ", either handler today sets `order_no` to "A100" and calls `refresh()`; under the new code, either control calls `searchOrder`, which does the same. If the field holds only three spaces, `order_no` becomes "" and the toast appears with no call to `refresh()`, both before and after. An untouched empty field takes that same path. The text is still read at the moment of the click, since the read happens inside the function and not when the listeners are set up.

The function takes no arguments and is private, so the screens that open this activity by its class are unaffected, and no import is needed. A UI test should run the same cases through both `mImgSearch` and `mTvSearch`: padded text triggers a reload with the trimmed value, and blank text shows the toast without a reload. It should also do a blank search after a successful one and then switch tabs, checking that the next list request carries an empty order number. That last case is the one a careless rewrite of this function would break.

@@ -135,27 +135,9 @@
 
     override fun initClick() {
 
-        mBinding.mImgSearch.clicks {//搜索
-            // The text is stored before the empty check, so a blank search clears the filter for
-            // later tab changes without reloading.
-            order_no = mBinding.mEditContent.text.toString().trim()
-
-            if (order_no.isEmpty()){
-                toast(getString(R.string.text_edit_commend))
-            }else{
-                refresh()
-            }
-        }
-
-        mBinding.mTvSearch.clicks {//搜索
-            order_no = mBinding.mEditContent.text.toString().trim()
-
-            if (order_no.isEmpty()){
-                toast(getString(R.string.text_edit_commend))
-            }else{
-                refresh()
-            }
-        }
+        //搜索
+        mBinding.mImgSearch.clicks { searchOrder() }
+        mBinding.mTvSearch.clicks { searchOrder() }
 
         // The adapter passes the order number of the row, and it is sent as {"orderNo": ...}.
         mAdapter.setQxddListener {//取消订单
@@ -194,6 +176,20 @@
         viewModel.initOrderList(requestBodyPlus)
 
 
+    }
+
+    /**
+     * Runs the search for both search controls. The text is stored before the empty check, so a
+     * blank search clears the filter for later tab changes without reloading.
+     */
+    private fun searchOrder(){
+        order_no = mBinding.mEditContent.text.toString().trim()
+
+        if (order_no.isEmpty()){
+            toast(getString(R.string.text_edit_commend))
+        }else{
+            refresh()
+        }
     }
 
     private fun refresh(){
